Reloading the reward history always starts from a blank list. The loading state carries no rows, so pull-to-refresh empties the screen. If the first-page request then fails, the rows already loaded are gone and the page counter is back at 1. A later loadMore then fetches page 2 with nothing in front of it.

I want a refresh that reloads from the first page but keeps the rows already held visible while it runs. If it fails, those rows and the paging position should stay as they were. rewardHistory itself should behave exactly as today.

Today rewardHistory is the only way to get back to the first page. It sets page to 1, drops rewardData and publishes Resource.loading(null) before it asks apiService.rewardList for the first page. That is right for the first load. For a user who already has rows on screen and pulls to refresh, it means the list disappears for the duration of the request.

The failure branch is worse. It publishes Resource.error with a null list and does not touch hasMoreData, so the old value survives. Consider a user who has scrolled through three pages: 60 rows, page 3, pageCount 4, hasMoreData true. A failed reload leaves rewardData null and page at 1, with hasMoreData still true. The next loadMore then increments page to 2 and finds rewardData null. It publishes only the 20 rows of page 2. The state is inconsistent, and the user lost 60 rows because of one failed request.

I do not want to change rewardHistory's own behaviour. The ViewModel calls it as the initial load, and observers may rely on loading(null) and error(..., null) there. So the new behaviour is a separate public entry point, refresh, and both methods share one private reload method with a keepRows flag. This seems better than adding a boolean parameter to rewardHistory, because existing callers keep compiling and getting what they get now. It also keeps the two code paths from drifting apart, since the request, the one-shot source handling and the success branch stay in one place.

Inside reload I capture two values before resetting anything. One is keptRows, which is rewardData when keepRows is true and null otherwise. The other is keptPage, the current page. Both are final locals so the lambda can use them. The loading state becomes Resource.loading(keptRows). For rewardHistory that is still loading(null); for refresh it carries the rows the user is looking at. Resource.loading is already called with a data argument of the list type, so passing a list there should type-check. This still needs checking against Resource, but error already takes the list the same way.

On success nothing changes. The first page's rows become rewardData and replace the kept rows, and hasMoreData is posted from page < pageCount. That is what a refresh should do, since the server's first page is the new truth. On failure, if keptRows is not null, I put rewardData back to keptRows and page back to keptPage before publishing Resource.error with keptRows as its data. hasMoreData already keeps its old value on failure, so after the restore it matches the restored page again. I only restore when keptRows is not null. That makes refresh before any successful load, or rewardHistory in any case, take exactly today's path: error with null, page 1.

Running the earlier example with refresh: mediatorLiveData first shows loading with the 60 rows. If the request fails, it shows error with the same 60 rows, with rewardData at 60 rows and page at 3. The next loadMore asks for page 4 and appends its rows after the 60, giving 80. If the refresh succeeds instead with page 1 of 4, the list drops to the first 20 rows, page stays 1 and hasMoreData becomes true, just as after rewardHistory.

There is one edge case. If a loadMore is in flight when refresh starts, page has already been incremented, so keptPage reflects the page being fetched rather than the last one received. In the same way, a loadMore issued while the refresh is pending works against page 1 and a null rewardData. Both races exist today with rewardHistory too. The ViewModel probably does not fire these together, so I leave them alone rather than widen the change.

Several comments have to follow. The class header says only rewardHistory resets the paging and must run before loadMore. It now also describes refresh and that its failure restores the previous rows and page. The rewardData doc says the field is null until the first page succeeds; it should add that a failed refresh puts back the rows it replaced. The comment above the first-page handler says the error carries no list, which stays true for rewardHistory but not for refresh. The comment in loadMore says observers of rewardHistory receive the merged list; it should mention refresh, since both return the same mediatorLiveData.

A test should pin down several things. With a fake ApiService, rewardHistory still emits loading(null) and, on failure, error with null data. A refresh after two successful pages emits loading carrying those rows. A failed refresh emits error with the same rows, and the following loadMore requests the page after the restored one and appends to the kept rows. A successful refresh replaces the list with the first page. Refresh with nothing loaded yet behaves like rewardHistory.

@@ -2,8 +2,10 @@
  * Loads reward history a page at a time and exposes it as one growing list. rewardHistory resets
  * page to 1, clears rewardData and publishes the first page into mediatorLiveData. loadMore
  * fetches the next page, puts the rows already held in front of it and republishes into the same
- * mediatorLiveData, reporting its own progress on loadMoreStatus. rewardHistory must therefore run
- * before loadMore, since hasMoreData only gets a value from a response.
+ * mediatorLiveData, reporting its own progress on loadMoreStatus. refresh reloads from page 1 the
+ * same way but keeps the rows already held visible while it runs; if it fails, those rows and the
+ * page they reach are restored, so loadMore carries on after them. rewardHistory (or refresh) must
+ * therefore run before loadMore, since hasMoreData only gets a value from a response.
  */
 package com.zendavo.commonedition.repo;
 
@@ -29,7 +31,7 @@
     private int page;
     /**
      * Every row received since the last rewardHistory call, earliest page first; null until the
-     * first page succeeds.
+     * first page succeeds. A failed refresh puts back the rows it replaced.
      */
     private List<RewardHistoryInfo> rewardData;
     private MediatorLiveData<Resource<List<RewardHistoryInfo>>> mediatorLiveData = new MediatorLiveData<>();
@@ -42,13 +44,30 @@
     }
 
     public LiveData<Resource<List<RewardHistoryInfo>>> rewardHistory() {
+        return reload(false);
+    }
+
+    /**
+     * Reloads from the first page like rewardHistory, but keeps the rows already held on screen:
+     * the loading state carries them, and if the request fails the error carries them too and
+     * they are restored together with the page they reach, so loadMore continues after them. On
+     * success the first page replaces them. Before any page has loaded it behaves exactly like
+     * rewardHistory.
+     */
+    public LiveData<Resource<List<RewardHistoryInfo>>> refresh() {
+        return reload(true);
+    }
+
+    private LiveData<Resource<List<RewardHistoryInfo>>> reload(boolean keepRows) {
+        final List<RewardHistoryInfo> keptRows = keepRows ? rewardData : null;
+        final int keptPage = page;
         page = 1;
         rewardData = null;
-        mediatorLiveData.setValue(Resource.loading(null));
+        mediatorLiveData.setValue(Resource.loading(keptRows));
         LiveData<ApiResult<RewardHistoryList>> data = apiService.rewardList(page, PAGE_SIZE);
         // Handles one emission, then removes the source. hasMoreData becomes page < pageCount, so
-        // page 1 of 4 gives true. On failure the error carries no list, and hasMoreData keeps its
-        // old value.
+        // page 1 of 4 gives true. On failure hasMoreData keeps its old value; the error carries no
+        // list after rewardHistory, and after refresh it carries the kept rows.
         mediatorLiveData.addSource(data, resultResource -> {
             if (resultResource.isSuccessful()) {
                 if (rewardData != null) {
@@ -58,7 +77,12 @@
                 mediatorLiveData.setValue(Resource.success(rewardData));
                 hasMoreData.postValue(resultResource.data.page < resultResource.data.pageCount);
             } else {
-                mediatorLiveData.setValue(Resource.error(resultResource.code, resultResource.errorMsg(), null));
+                if (keptRows != null) {
+                    // A failed refresh leaves the previous result and paging position in place.
+                    rewardData = keptRows;
+                    page = keptPage;
+                }
+                mediatorLiveData.setValue(Resource.error(resultResource.code, resultResource.errorMsg(), keptRows));
             }
             mediatorLiveData.removeSource(data);
         });
@@ -82,7 +106,7 @@
             if (resultResource.isSuccessful()) {
                 if (rewardData != null) {
                     // With 40 rows held and 20 new ones, the merged list has 60 rows with the old
-                    // ones first, and observers of rewardHistory receive it as well.
+                    // ones first, and observers of rewardHistory and refresh receive it as well.
                     resultResource.data.rows.addAll(0, rewardData);
                 }
                 rewardData = resultResource.data.rows;
